In the two-handed axe smash spell, the rule for when the spell can be used is hard to see. The usability check repeats the same "mark unusable and leave" step three times before the last condition decides. The bleed added by a critical hit sits two conditions deep inside the damage step, among unrelated work. Please simplify both so the usability rule reads as one statement and the damage step reads as a short sequence. Players must notice nothing: the same conditions in the same order, the same bleed values, and no crit-fail roll while the spell is on cooldown.

The method check() decides one thing, the value of useable, but spreads that decision over four stages. Three of them have the same shape: test a condition, set useable to false, return. The fourth assigns the result of return_axe_status() directly. To learn the rule, a reader has to invert three guards mentally and then notice that the last line is the only one that can ever produce true. The rule itself is a plain conjunction: not on cooldown, no melee crit-fail, a two-handed melee weapon, and an axe.

The second awkward spot is the critical bleed. It tests spellHitType against CRIT, then opens another block to test that Inventory.meele_weapon is not null, and only then builds the debuff. Nothing happens between the two tests and neither has an else, so the nesting carries no meaning. It only pushes the constructor call far to the right and makes that part of damage() look more complicated than it is.

For check() I want a single assignment joined with &&. The order of the operands is the important part. The name didTheMasterCritFailMelee() and the present comments describe a roll, so the call probably consumes a random number and may do more than that. Today it is never reached while useableIn is above 0. Because && stops at the first false operand, placing useableIn <= 0 first keeps that property exactly, and placing the roll second keeps it ahead of any look at the weapon.

I consider the alternative of computing each condition into its own named boolean first and combining them at the end. It would read nicely, but it would evaluate all four every time, so the crit-fail roll would happen even on cooldown. That is a behaviour change hidden inside a tidy-up, and I reject it. The short-circuit expression gives the same readability without that cost, as long as a comment says that the order matters.

Two inputs show the equivalence. With useableIn at 5, the present code enters the first guard, sets useable to false and returns without rolling. In the new expression 5 <= 0 is false, so useable becomes false and nothing further is called. With useableIn at 0, no crit-fail, a two-handed weapon reported and no axe, the present code passes all three guards and takes false from return_axe_status(). The new expression evaluates all four operands and also ends in false. Only when that last call returns true does either form yield true.

The boundary deserves a careful look. The guard now is useableIn > 0, so 0 and anything below it passes. The opposite is <= 0, not < 0 and not == 0. Writing == 0 would look natural for a turn counter, but it would block the spell if the counter ever dropped below zero, which the current test permits. I keep the exact complement.

There is also the question of when useable is written. In the present code no assignment happens before the condition that decides, so any method called on the way sees the old value of the field. A single assignment behaves the same way, since the right-hand side is evaluated fully before the store. If the crit-fail helper happens to read useable, it sees what it sees today.

For the bleed, I want a small private method, addCritBleed(), that leaves at once unless the hit is a crit and a melee weapon is present, and otherwise adds the debuff. Merging the two ifs in place would remove one level of nesting, but would still leave a long constructor call in the middle of damage(). With the method, that position holds one call under the existing bleed banner. The method sits directly above damage(), its only caller, so the two are read together.

The guard in that method is the negation of the two nested conditions, so it uses || with both tests inverted. The hit type is still tested first and the null test still comes before any use of the weapon's stats. Take a crit with a weapon whose minDamage is 10 and maxDamage is 20: both forms build a Bleed_form_CritFromPlayer with master, target, 10 and 20. Take a crit with meele_weapon null: the present inner block is skipped, and the new method returns early, so no bleed is added either way. A hit of any other type also adds nothing.

The call stays where the nested block is now, so the bleed keeps its place in the sequence of the damage step. That matters because the order in which debuffs reach the target could have consequences inside addDebuff_or_Buff. The fact that a crit can bring both the smash debuff and the bleed is worth preserving in words too, so I carry it into the comment on the new method.

Some comments need care. The explanations attached to the individual guards lose their anchor once the guards are gone, yet what they say is still useful, so I fold them into one comment above the expression: cooldown before the roll, crit-fail before the weapon, and an axe alone not being enough. The summary at the top of the file describes how damage() adds the bleed, so I bring it into line with the new method. Nothing public changes: the spell is constructed with an NPC by the spell database and by the crafting recipes, and both keep working as they are, since the only new member is private.

A test for this should pin down the order rather than only the results. For check(), I would cover useableIn at 1, 0 and -1, and confirm that at 1 the crit-fail call is never made. I would then fail each later condition alone and expect false, and finally satisfy all four and expect true. For the bleed, the useful cases are a crit with a weapon, a crit without one, and an ordinary hit with one, expecting exactly one bleed carrying the weapon's two values in the first case and none in the others. Those cases should pass equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Delivers a heavy melee strike with a two-handed axe. preCast runs the melee animation and plays
  * an attack sound when the counter reads 3; when the animation reports done, the state becomes
- * DAMAGE. On a hit, damage() shows an effect, may add a smash debuff, and adds a bleed on a crit;
- * on a hit or a miss, it then applies weapon or monster damage built from a roll between 89 and
- * 170. check() tests, in order, the cooldown, a melee crit-fail, a two-handed melee weapon, and an
- * axe.
+ * DAMAGE. On a hit, damage() shows an effect, may add a smash debuff, and lets addCritBleed() add a
+ * bleed on a crit; on a hit or a miss, it then applies weapon or monster damage built from a roll
+ * between 89 and 170. check() tests, in order, the cooldown, a melee crit-fail, a two-handed melee
+ * weapon, and an axe.
  */
 package spells;
 
@@ -81,6 +81,27 @@
         actual_precastAnimFrame++;
     }
 
+    /**
+     * Adds a bleed to the target when the hit is a crit and a melee weapon is equipped. The bleed
+     * takes that weapon's min and max damage. It does not depend on the smash roll, so one crit
+     * can add both debuffs.
+     */
+    private void addCritBleed()
+    {
+        if (this.spellHitType != Combat_General.HitType.CRIT
+                || Inventory.meele_weapon == null)
+        {
+            return;
+        }
+
+        target.addDebuff_or_Buff(
+                new Bleed_form_CritFromPlayer(
+                        master, 
+                        target, 
+                        Inventory.meele_weapon.stats.minDamage, 
+                        Inventory.meele_weapon.stats.maxDamage));
+    }
+
     @Override
     public void damage()
     {
@@ -107,21 +128,7 @@
             }
             //===2============================
             //============EXTRA BLEED GET CRIT======
-            if (this.spellHitType == Combat_General.HitType.CRIT)
-            {
-                if (Inventory.meele_weapon != null)
-                {
-                    // Checked independently of the smash roll, so a crit can add both debuffs; the
-                    // bleed takes the equipped weapon's min and max damage and is skipped when
-                    // meele_weapon is null.
-                    target.addDebuff_or_Buff(
-                            new Bleed_form_CritFromPlayer(
-                                    master, 
-                                    target, 
-                                    Inventory.meele_weapon.stats.minDamage, 
-                                    Inventory.meele_weapon.stats.maxDamage));
-                }
-            }
+            addCritBleed();
         }
 
         //===DEAL DAMAGE, IF TARGET DIED AGGRO AND XP=============================
@@ -140,29 +147,12 @@
     @Override
     public void check()
     {
-        //===============USEABLEIN================
-        if (this.useableIn > 0)
-        {
-            // The cooldown is tested before the crit-fail roll, so a spell still on cooldown never
-            // reaches that roll.
-            useable = false;
-            return;
-        }
-        //=============CRITFAIL============
-        if (didTheMasterCritFailMelee())
-        {
-            // A melee crit-fail blocks use before the weapon is inspected.
-            useable = false;
-            return;
-        }
-        //==========HAS A TWO-HANDED MELEE WEAPON EQUIPPED=============
-        if (!Inventory.apparelslots.return_TwoHandedMeleeWeapon_status())
-        {
-            // Without a two-handed melee weapon the spell is unusable, even if an axe is equipped.
-            useable = false;
-            return;
-        }
-        //=============MUST BE AN AXE===============
-        useable = Inventory.apparelslots.return_axe_status();
+        // Every condition must hold. They run in this order and stop at the first that fails, so a
+        // spell still on cooldown never reaches the crit-fail roll, and a crit-fail blocks use
+        // before the weapon is inspected. An axe alone is not enough: it must be two-handed.
+        useable = this.useableIn <= 0
+                && !didTheMasterCritFailMelee()
+                && Inventory.apparelslots.return_TwoHandedMeleeWeapon_status()
+                && Inventory.apparelslots.return_axe_status();
     }
 }
